The cache sync pass redraws the playlist only once, in onPostExecute, and only when the run finishes uncancelled. On a long playlist, the cleared cache flags and updated play states stay invisible until the whole pass is done. When the pass is cancelled, changes it has already written to the cache service are never redrawn. The list then shows stale state until some later refresh. Callers should be able to ask for a mode in which each item's changes reach the list as soon as that item is reconciled. The current single redraw at the end should stay the default.

Today doInBackground walks the playlist and folds every change into one local boolean, changed. In the branch with an audio service, that flag is set when a cached entry loses its flag and when a PLAYING or STREAMING entry is stopped. It is also set when the current item gets STREAMING, PLAYING or PAUSED. The branch without a service sets it only for the flag reset. The boolean is returned boxed, and onPostExecute calls notifyDataSetChanged when the run was not cancelled and the result is true. onCancelled is empty, and its comment says no redraw happens after a cancel. Yet the loop comment says changes already made stay when cancellation breaks the loop. Those written changes therefore never reach the list from this task.

AsyncTask already provides a channel for intermediate results, publishProgress and onProgressUpdate, and the class does not use it. I want an opt-in field, incremental, that defaults to false and is set before execute, just like radio. When it is set, the worker publishes at the end of each item whose reconciliation changed something, and onProgressUpdate redraws the adapter on the UI thread. onProgressUpdate uses the same getListAdapter and null check as onPostExecute.

The awkward part is that changed is sticky: once true, it stays true, so it cannot show whether the current item changed anything. I could add a second flag next to each of the six changed = true sites, but that scatters the feature through both loops. Instead I add a helper, publishPending, called once at the end of each loop body with the current changed value. In default mode it returns its argument untouched, so the old behaviour is the same step for step. In incremental mode with a pending change, it records the change in a private field, published, calls publishProgress, and returns false. The next item then starts clean. The final return becomes changed || published, so the Boolean still means "some entry changed", as the class comment promises.

An alternative would be to redraw in onCancelled whenever changed was true. That cannot work, because onCancelled receives no result from doInBackground here and the local is gone by then. It also would not help the long uncancelled pass. Publishing progress covers both cases with one mechanism.

Edge cases: an item whose checks changed nothing publishes nothing, so a pass with no changes posts no redraws. A requested download does not set changed, so on its own it still causes no redraw, as before. If cancel arrives while an item is being processed, AsyncTask drops that item's publishProgress. That item's changes behave as they do today, and every earlier item has already been drawn. In incremental mode with changes, onPostExecute redraws once more at the end. That redraw is redundant but harmless, and it keeps onPostExecute untouched. published is written and read only on the worker thread, and an AsyncTask runs once, so it needs no reset.

For example, take a three-item playlist with the service playing this playlist. Item 0 is flagged cached but its file is missing, item 1 needs nothing, and item 2 is current and playing. Under the present lines, item 0 is unflagged and item 2 set to PLAYING. The task returns true and the list redraws once, after all three. With incremental set, the list redraws after item 0, nothing is posted for item 1, it redraws again after item 2, and onPostExecute redraws a last time. If the task is cancelled after item 0, the present lines leave the cleared flag undrawn. The new lines have already drawn it.

Besides the field, the helper, the two loop-end calls, the new return and onProgressUpdate, I also need to correct comments that would turn false. The header comment says only onPostExecute redraws, and the onCancelled comment says no redraw happens after a cancel. Both get a note about incremental mode. The creation of the task elsewhere uses the plain constructor and never sets the new field, so it keeps today's behaviour.

A test should pin down four things. With incremental false, no progress is published and the result matches today for the same inputs. With it true, one publish happens per changed item and none for unchanged items. The result stays true when every change was published. A cancel after the first changed item still leaves one redraw on record.

@@ -3,8 +3,10 @@
  * doInBackground reads the activity's playlist, cache service and audio service. It unflags cached
  * entries whose files are missing, requests downloads for queued entries, and rewrites playing
  * status from the audio service. The Boolean it returns goes to onPostExecute on the UI thread,
- * which redraws the list only for an uncancelled run with changes. radio has no constructor, so it
- * must be set before execute.
+ * which redraws the list only for an uncancelled run with changes. With incremental set, each
+ * item's changes are also published as they happen and redrawn in onProgressUpdate, so they show
+ * during a long pass and survive a cancel. radio has no constructor, so it must be set before
+ * execute.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -20,6 +22,31 @@
      * Read on the worker thread in doInBackground and on the UI thread in onPostExecute.
      */
     Radio123485 radio;
+
+    /**
+     * When true, changes are pushed to the UI item by item through onProgressUpdate instead of only
+     * once in onPostExecute. False by default; like radio, it must be set before execute.
+     */
+    boolean incremental;
+
+    /**
+     * Set on the worker thread once a change has been published, so the final result still reports
+     * it.
+     */
+    private boolean published;
+
+    /**
+     * Called at the end of each item. In incremental mode a pending change is published at once and
+     * remembered in published, and false is returned so the next item starts clean. Otherwise the
+     * argument is returned as is.
+     */
+    private boolean publishPending(boolean changed) {
+        if (!incremental || !changed)
+            return changed;
+        published = true;
+        publishProgress();
+        return false;
+    }
 
     /**
      * The parameters are ignored; all input comes from the radio fields.
@@ -106,6 +133,7 @@
                         changed = true;
                     }
                 }
+                changed = publishPending(changed);
             }
         } else {
             // Without the audio service, only the cached flag is checked.
@@ -128,16 +156,28 @@
                         }
                     }
                 }
+                changed = publishPending(changed);
             }
         }
 
-        // Boxed for the raw AsyncTask result type and cast back in onPostExecute.
-        return new Boolean(changed);
+        // Boxed for the raw AsyncTask result type and cast back in onPostExecute. In incremental
+        // mode it also covers changes that were already published.
+        return new Boolean(changed || published);
     }
 
     /**
-     * Nothing to undo. AsyncTask calls this instead of onPostExecute after a cancel, so no redraw
-     * happens.
+     * Runs on the UI thread for each item published in incremental mode.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing to undo. AsyncTask calls this instead of onPostExecute after a cancel, so no final
+     * redraw happens; in incremental mode the items published before the cancel are already drawn.
      */
     @Override
     protected void onCancelled() {
